When the same application is installed twice in different folders with the same version, the label with version reads identically for both copies, so a user cannot tell which one is meant. Let callers opt in to having that label also show the containing folder in parentheses. Labels must stay as they are by default.

The label from getDisplayNameWithVersion is built from at most two values, displayName and version, with identifyWithVersion deciding whether the version is appended. That separates release 2.1 from release 2.2, but not two copies of 2.1 kept in different folders. For "/x/Editor.app" and "/y/Editor.app", both named "Editor" with version "2.1", the present lines give "Editor 2.1" twice when the flag is set and "Editor" twice when it is not. The descriptor already holds what tells them apart, in url, but the label never uses it.

I add a second boolean next to identifyWithVersion, with its own setter, and let the same method append the folder. Making the version flag imply the folder would change labels for anyone who already sets it, so the two choices stay independent. A separate getter would leave each caller to pick between methods, whereas a flag on the descriptor follows the pattern already here. I show the parent folder and not the whole path, because the last path element mostly repeats the application name.

With the new flag on, the two copies give "Editor 2.1 (/x)" and "Editor 2.1 (/y)", or "Editor (/x)" and "Editor (/y)" when the version flag is off. With it off, the method returns the same string as today. Elsewhere in the program, OpenWithApp reads getDisplayName and getVersion directly, and neither of those is affected.

A url with no parent, such as a bare "Editor.app", makes File.getParent return null, so in that case the label stays without parentheses instead of printing "null". An application directly under the root gives "(/)", which is correct. An empty version combined with the version flag already leaves a trailing space, so adding the folder then shows two spaces; I leave that alone, since tidying it would alter existing labels. A test should pin all four flag combinations for "/x/Editor.app", plus the url without a parent.

@@ -31,6 +31,10 @@
 	 * Defaults to false; it only changes what getDisplayNameWithVersion returns.
 	 */
 	private boolean identifyWithVersion;
+	/**
+	 * Defaults to false; like identifyWithVersion it only affects getDisplayNameWithVersion.
+	 */
+	private boolean identifyWithLocation;
 	private String identifier;
 	
 	public ApplicationDescriptor(String url, NSBundle nsbundle) {
@@ -122,8 +126,21 @@
 	}
 	
 	public String getDisplayNameWithVersion() {
-		// With the flag set, display name "Editor" and version "2.1" give "Editor 2.1".
-		return this.identifyWithVersion ? displayName + " " + version : displayName;
+		// With the version flag set, display name "Editor" and version "2.1" give "Editor 2.1".
+		String label = this.identifyWithVersion ? displayName + " " + version : displayName;
+		if (!this.identifyWithLocation) {
+			return label;
+		}
+		// With the location flag set as well, "/x/Editor.app" gives "Editor 2.1 (/x)".
+		String folder = new File(url).getParent();
+		return folder == null ? label : label + " (" + folder + ")";
+	}
+	
+	/**
+	 * Tells apart copies of one application that share name and version but not the folder.
+	 */
+	public void setIdentifyWithLocation(boolean identifyWithLocation) {
+		this.identifyWithLocation = identifyWithLocation;
 	}
 	
 	public String getIdentifier() {
